Ordinary text with a less-than sign that opens no tag, such as "x <= 5" or "I <3 maps", is classified as complex HTML, so its line breaks are lost when it is shown. The line-break-only check also takes the stretch from such a sign to a later ">" for a tag. Only a "<" that can really start markup should count in either place, and plain text should show the sign as written. If rendering plain text fails, callers should get back the trimmed text itself, without inserted markup. Real tags must be treated as before.

The trouble starts in tagPattern. It captures anything after '<' that is not '>', '/', '!' or whitespace, so the "name" may be a digit, an equals sign or a dash. detectFormat lower-cases that name, finds it among none of the known inline tags and returns HTML_COMPLEX at once. The comment beside that return even says so: "a<3" is complex because "3" reads as a tag name. No HTML tag name starts that way, so this is a wrong answer about ordinary text and not a cautious one.

The consequence shows in toSpannedWithImages. Tabs and newlines are only turned into "&nbsp;&nbsp;" and "<br />" when isHtml says the text is not HTML. A note with a single "<=" in it skips that step, and Html.fromHtml treats its newlines as mere white space, so separate lines run together. Other callers branch on isHtml as well, among them a dialog builder and a list item view, and they probably pick the wrong display path for the same strings.

isLineBreakOnly has the same blind spot in another form. Its expression takes any '<', then everything up to the next '>', as a tag. In "1 < 2 and 3 > 2" the match is "< 2 and 3 >", which is neither a br spelling nor a comment, so the method returns false for text without any tag. It can also swallow a genuine break: in "a < b <br>" the match begins at the first '<' and runs to the end, so the "<br>" is never seen by itself.

Take "rate <= 5\nok > 1" as an example. Today tagPattern captures "=", detectFormat gives HTML_COMPLEX, and the string reaches Html.fromHtml with its raw newline. isLineBreakOnly matches "<= 5\nok >", since a negated character class also spans newlines, and returns false. With the new rule tagPattern finds nothing, the format is PLAIN, the string handed to the renderer is "rate &lt;= 5<br />ok > 1", and isLineBreakOnly returns true.

The rule I want is the one HTML itself uses: '<' opens markup only when a letter follows, or a slash and a letter, or '!' or '?'. I write that down once as markupStart and build two patterns from it, one for whole pieces of markup and one for a stray '<'. tagPattern needs a narrower form because it must still ignore closing tags and comments, so there I only restrict the first character to a letter or '?'. Keeping '?' means "<?xml" stays complex as it is now. tagPattern is public, so its name, its type and its single capturing group stay, and the group loop in detectFormat works on unchanged.

I considered adding a special case in the default branch of the switch, skipping names that do not start with a letter. That would leave the pattern matching too much: in "a<3<b>" it captures "3<b" as one name, and skipping that would lose the real tag behind it. Tightening the pattern lets the matcher go on to "<b>" and report HTML_SIMPLE. It also leaves isLineBreakOnly and the rendering step free to follow the same definition.

Reclassifying is not enough for rendering, because the plain branch still ends in an HTML parser. What that parser does with "<3" or "</3" is its own affair, so I escape each stray '<' to "&lt;" before the tab and newline replacements. Only '<' is touched. Entities already written in plain text keep being decoded as they are today, and a lone "</b>" or a comment is left alone because it does start markup. Text that contains a real opening tag is still passed on without rewriting.

Escaping brings the failure path into the same change. The method overwrites trimmedHtml step by step and returns it from the catch block, so a failure on plain text already hands back literal "<br />" and "&nbsp;&nbsp;", and would now add "&lt;" to that. I keep the rewritten string in its own variable, markup, and leave trimmedHtml as the trimmed input. The warning keeps logging the string as rewritten, which is what helps to diagnose a rendering failure, while the caller receives readable text.

Some ambiguity remains on purpose. "a<b" looks exactly like the start of a bold tag and still counts as HTML_SIMPLE, and an address in angle brackets still begins with a letter and so is still complex. Guessing from spacing or from a missing '>' would risk misreading sloppy but genuine HTML, which is a worse trade.

Tests should pin PLAIN for "a<3", "x <= 5" and "x < y", HTML_SIMPLE for "a<3<b>", and HTML_COMPLEX for "<table>" and "<?xml". For isLineBreakOnly, "1 < 2 and 3 > 2" and "a < b <br>" should be true, while "a<p>b" and "a</p>" stay false. A rendering test should check that "I <3 maps\nbye" keeps both its sign and its line break, and one with an image getter that throws is no use for plain text, since no image is ever requested there.

@@ -37,10 +37,27 @@
      */
     public static final Lazy segmenter = LazyKt.lazy(new ItemScope(11));
     /**
-     * Captures the name after '<' up to '>', '/', '!' or whitespace. Closing tags like </b> and
-     * comments therefore never match, and <br/> yields "br".
-     */
-    public static final Pattern tagPattern = Pattern.compile("<([^>/!\\s]+)");
+     * Captures the name after '<' up to '>', '/', '!' or whitespace. The name has to start with a
+     * letter, or with '?' as in "<?xml". Closing tags like </b>, comments and a '<' in ordinary
+     * text such as "a<3" therefore never match, and <br/> yields "br".
+     */
+    public static final Pattern tagPattern = Pattern.compile("<([a-zA-Z?][^>/!\\s]*)");
+    /**
+     * What has to follow '<' for it to open markup: the name of an opening or closing tag, or the
+     * '!' or '?' of a comment, declaration or processing instruction. Before anything else, as in
+     * "x <= 5", the '<' is an ordinary character.
+     */
+    private static final String markupStart = "(?:/?[a-zA-Z]|[!?])";
+    /**
+     * Captures one whole piece of markup, from its '<' to the next '>'.
+     */
+    private static final Pattern markupPattern =
+            Pattern.compile("(<(?=" + markupStart + ")[^>]*>)");
+    /**
+     * Matches a '<' that opens no markup.
+     */
+    private static final Pattern strayLessThanPattern =
+            Pattern.compile("<(?!" + markupStart + ")");
 
     public static TextFormat detectFormat(String text) {
         Matcher tagMatcher = tagPattern.matcher(text);
@@ -84,21 +101,21 @@
                                     "analyzeText(), text marked as 'HTML_COMPLEX' because of '" + tagKey + "'");
                         }
                         // The first unknown name decides at once: "<table>" gives HTML_COMPLEX,
-                        // and so does "a<3", where "3" reads as a tag name.
+                        // even when known inline tags come before it.
                         return TextFormat.HTML_COMPLEX;
                 }
             }
         }
-        // With no matched tag the text is PLAIN, e.g. "x < y", because the space after '<' is not
-        // part of a name.
+        // With no matched tag the text is PLAIN, e.g. "x < y" or "a<3", because neither a space
+        // nor a digit can start a tag name.
         return plainTextDetected ? TextFormat.HTML_SIMPLE : TextFormat.PLAIN;
     }
 
     public static boolean isLineBreakOnly(String html) {
         // Text with no tags gives true. Any tag other than the three br spellings, in any letter
         // case, or a complete <!-- --> comment gives false, e.g. "a<br>b" is true and "a<p>b" is
-        // false.
-        Matcher tagMatcher = Pattern.compile("(<[^>]*>)").matcher(html);
+        // false. A '<' that opens no markup is ordinary text, so "1 < 2 and 3 > 2" is true.
+        Matcher tagMatcher = markupPattern.matcher(html);
         while (tagMatcher.find()) {
             for (int i = 1; i <= tagMatcher.groupCount(); i++) {
                 String tagMatch = tagMatcher.group(i);
@@ -169,14 +186,17 @@
     public static CharSequence toSpannedWithImages(String html, Html.ImageGetter imageGetter) {
         // Trimming happens before detection, so leading or trailing newlines never become <br />.
         String trimmedHtml = StringsKt.trim(html).toString();
+        // Rewritten separately, so that trimmedHtml stays fit to be shown if rendering fails.
+        String markup = trimmedHtml;
         try {
             boolean isHtml = isHtml(trimmedHtml);
             if (!isHtml) {
-                // plain text: keep tabs and line breaks visible
-                trimmedHtml = StringsKt.replace(trimmedHtml, "\t", "&nbsp;&nbsp;", false);
-                trimmedHtml = StringsKt.replace(trimmedHtml, "\n", "<br />", false);
-            }
-            Spanned spanned = Html.fromHtml(trimmedHtml, 0, imageGetter, null);
+                // plain text: keep stray '<' characters, tabs and line breaks visible
+                markup = strayLessThanPattern.matcher(markup).replaceAll("&lt;");
+                markup = StringsKt.replace(markup, "\t", "&nbsp;&nbsp;", false);
+                markup = StringsKt.replace(markup, "\n", "<br />", false);
+            }
+            Spanned spanned = Html.fromHtml(markup, 0, imageGetter, null);
             return spanned;
         } catch (Exception e) {
             LogCategory catLogger = LogCategory.DEFAULT;
@@ -185,10 +205,11 @@
                 if (loggerToUse == null) {
                     loggerToUse = LoggerDefault.INSTANCE;
                 }
-                loggerToUse.logWarning(Logger.buildTag(catLogger, null), "fromHtml(" + trimmedHtml + ")", e);
-            }
-            // On any exception a warning is logged, when the default category allows it, and the
-            // string is returned unstyled, as rewritten so far.
+                loggerToUse.logWarning(Logger.buildTag(catLogger, null), "fromHtml(" + markup + ")", e);
+            }
+            // On any exception a warning with the string as rewritten so far is logged, when the
+            // default category allows it, and the trimmed text is returned unstyled, without the
+            // entities and <br /> tags put in for rendering.
             return trimmedHtml;
         }
     }
